Recorder failures in the recording helper are hard to diagnose and can leave it stuck. If the microphone probe that canRecord leaves running refuses to stop, startRecord and onDestory abort and the microphone stays held. A recorder that fails to start is not released, and a failing stop leaves the recording flag set, so every later startRecord is ignored. A probe that fails early can crash inside its own error handler. playRecord called before any recording fails inside the native code with no useful message. Failures should free the microphone, clear the state and report which file and which step went wrong.

The helper keeps state in two places: the `recorder` field, a MediaRecorder probe that canRecord starts and leaves running, and the static fields in Const, where startRecord stores the file path and parameters and the `isRecording` flag. Almost every failure path here is written as if nothing could throw, and several of them leave that state in a shape the next call cannot recover from.

Take the probe first. onDestory and startRecord both call `recorder.stop()` with no guard. MediaRecorder's stop is documented to throw a RuntimeException when no valid audio has been captured, and a probe stopped soon after canRecord can easily hit that. When it happens the release and the null assignment after it never run. In startRecord that means the exception leaves the method before ExtAudioRecorder is created, `recorder` still points at the broken probe, and the next startRecord calls stop on it again, which now fails with an IllegalStateException. So canRecord returning true followed at once by startRecord("take1", ...) can leave the user unable to record at all. In onDestory the same throw also skips stopRecord and stopPlayRecord, so a running recording and the player are never released.

I want one private method that tears the probe down the same way everywhere: try stop, report a failure on System.err with the "[RecorderUtil]" prefix the plugin already uses for its own failure line, then release in its own try, and set `recorder` to null in a finally so the field is cleared whatever happens. I drop the `reset()` that onDestory does today; release frees the native recorder anyway, and a throwing reset would otherwise stand between stop and release. With this, the take1 example becomes: stop throws, the message is printed, the probe is released and nulled, and recording starts on ExtAudioRecorder as intended.

The same method fixes the catch block in canRecord. Today it calls `recorder.release()` directly. If `new MediaRecorder()` itself throws, `recorder` is still null there, because the probe is only ever left non-null after a success and a success stops further probing, so the handler would throw a NullPointerException instead of showing the toast. The new method returns early on null. For a probe that fails in prepare or start, calling stop throws an IllegalStateException; that is caught and printed, and the release still happens.

The toast in that handler says only "The device is not recording!", which is both inaccurate (the device cannot record) and silent about the reason. I change it to "The device cannot record: " followed by the exception's message, or its simple class name when the message is null. The reason has to be copied into a final local because the Runnable is an anonymous class.

In startRecord, the comment already admits that if prepare or start throws, the exception just goes to the caller. What it does not say is that the ExtAudioRecorder that was just created is never released, so it may keep the microphone. I wrap setOutputFile, prepare and start in a try, release the recorder in the catch (guarding that release so its own failure does not hide the original one), and rethrow an IllegalStateException with the message "Cannot start recording to " plus the path and the original exception as cause. ExtAudioRecorder's methods are called here without any throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers them. The flag still stays false on failure, as the comment says; I update the comment to name the new exception. Callers that catch RuntimeException see no difference; a caller that matched a specific exception type from ExtAudioRecorder would now find it as the cause.

stopRecord has the opposite problem. If `extAudioRecorder.stop()` throws, the release is skipped and `Const.isRecording` stays true. From then on startRecord silently ignores every call, because it only records when the flag is false. I restructure it as stop in a try whose finally releases, with the flag and volume cleared in a finally around the release. The exception from stop still reaches the caller, because quietly swallowing a failed stop would hide a truncated file, but the helper is usable again afterwards. If release also throws, its exception replaces the one from stop; I accept that, since either way the state is cleared.

Because stopRecord can still throw, onDestory calls it inside a try whose finally calls stopPlayRecord, so the player is released even when stopping the recording fails. stopPlayRecord already catches every Exception itself.

playRecord reads Const.filePath, not its argument. Before any startRecord that field is probably null, and the path goes straight into the native soundStretch call. Whatever comes back, it ends as `new RuntimeException(e)` with no message about what was missing. I check first, outside the try: a null path throws an IllegalStateException reading "playRecord(take1): no recording yet, call startRecord first" for a call with "take1", and a path that is not an existing file throws one that names that path. After the native call I also check that the output file exists and throw an IOException naming it if not; that one is inside the try, so it arrives wrapped like every other playback failure. The wrapper itself gets a message naming the output file and the source recording, so a failure in setDataSource or prepare says which files were involved. To make that possible `newPath` moves in front of the try; its value is unchanged.

Some edges. The output check cannot tell a fresh output from a stale one left by an earlier call with the same path; it only catches the case where nothing was ever written, which is the confusing one. The early checks in playRecord run before the banner lines, so a call that fails them prints nothing before throwing. The exceptions stay RuntimeExceptions, so the plugin's existing handling around these calls keeps working. No stored format, file name or folder changes.

A test should pin down that after a probe whose stop throws, startRecord still starts ExtAudioRecorder and `recorder` is null; that a failing ExtAudioRecorder start leaves `Const.isRecording` false and produces an IllegalStateException naming the file with the original cause; that a failing stop in stopRecord still clears `isRecording` and `volume` and lets the next startRecord record; that onDestory releases the player even when stopRecord throws; and that playRecord before any recording throws an IllegalStateException whose message says to call startRecord first.

@@ -101,15 +101,37 @@
      */
     public void onDestory() {
         // The probe recorder, a running recording and the player are all released here.
-        if (recorder != null) {
+        releaseProbeRecorder();
+        // Both check their own state, so they do nothing when no recording or playback is active.
+        // The player is released even when stopping the recording throws.
+        try {
+            stopRecord();
+        } finally {
+            stopPlayRecord();
+        }
+    }
+
+    /**
+     * Stops and releases the probe recorder left by canRecord. MediaRecorder.stop throws when the
+     * probe captured no audio or never started; that is only reported, and the recorder is
+     * released and cleared anyway so the microphone is freed.
+     */
+    private void releaseProbeRecorder() {
+        if (recorder == null) {
+            return;
+        }
+        try {
             recorder.stop();
-            recorder.reset();
+        } catch (RuntimeException e) {
+            System.err.println("[RecorderUtil]probe recorder stop failed: " + e);
+        }
+        try {
             recorder.release();
+        } catch (RuntimeException e) {
+            System.err.println("[RecorderUtil]probe recorder release failed: " + e);
+        } finally {
             recorder = null;
         }
-        // Both check their own state, so they do nothing when no recording or playback is active.
-        stopRecord();
-        stopPlayRecord();
     }
 
     /**
@@ -138,14 +160,15 @@
                 isDeviceRecording = true;
             } catch (Exception e) {
                 e.printStackTrace();
-                recorder.release();
-                recorder = null;
+                // Also safe when the MediaRecorder constructor itself failed and recorder is null.
+                releaseProbeRecorder();
+                final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
                 // Toast needs the UI thread; runOnUiThread makes this work from whichever thread
                 // canRecord runs on.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(activity, "The device is not recording!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "The device cannot record: " + reason, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -174,17 +197,23 @@
             Const.filePath = folderPath + path;
 
             //*->录音控制
-            if (recorder != null) {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
+            releaseProbeRecorder();
             extAudioRecorder = ExtAudioRecorder.getInstanse(false);
-            extAudioRecorder.setOutputFile(Const.filePath);
-            extAudioRecorder.prepare();
-            extAudioRecorder.start();
+            try {
+                extAudioRecorder.setOutputFile(Const.filePath);
+                extAudioRecorder.prepare();
+                extAudioRecorder.start();
+            } catch (RuntimeException e) {
+                // Free the half-started recorder so it does not keep the microphone.
+                try {
+                    extAudioRecorder.release();
+                } catch (RuntimeException releaseError) {
+                    releaseError.printStackTrace();
+                }
+                throw new IllegalStateException("Cannot start recording to " + Const.filePath, e);
+            }
             // Set only after start returns; if prepare or start throws, the flag stays false and
-            // the exception goes to the caller.
+            // the caller gets an IllegalStateException naming the file, with the original cause.
             Const.isRecording = true;
         }
     }
@@ -195,12 +224,20 @@
     public void stopRecord() {
         if (Const.isRecording) { // 正在录音
             if (extAudioRecorder != null) {
-                //*->停止录音
-                extAudioRecorder.stop();
-                extAudioRecorder.release();
-                Const.isRecording = false;
-                // Resetting volume makes recordAveragePower return 0 once recording stops.
-                Const.volume = 0;
+                try {
+                    //*->停止录音
+                    extAudioRecorder.stop();
+                } finally {
+                    // Runs even when stop throws, so a failed stop cannot leave startRecord
+                    // ignoring every later call; the exception itself still reaches the caller.
+                    try {
+                        extAudioRecorder.release();
+                    } finally {
+                        Const.isRecording = false;
+                        // Resetting volume makes recordAveragePower return 0 once recording stops.
+                        Const.volume = 0;
+                    }
+                }
             }
         }
     }
@@ -211,17 +248,27 @@
      * @param path 文件路径
      */
     public void playRecord(String path) {
+        // Fail with a clear message before the native code runs when there is nothing to stretch.
+        if (Const.filePath == null) {
+            throw new IllegalStateException("playRecord(" + path + "): no recording yet, call startRecord first");
+        }
+        if (!new File(Const.filePath).isFile()) {
+            throw new IllegalStateException("playRecord(" + path + "): recording not found at " + Const.filePath);
+        }
+        // Example: path x gives folderPath followed by outputx, a file beside the recording.
+        String newPath = folderPath + "output" + path;
         try {
             System.out.println("================");
             System.out.println("\u64ad\u653e\u5f55\u97f3\u6587\u4ef6");
             System.out.println("================");
-            // Example: path x gives folderPath followed by outputx, a file beside the recording.
-            String newPath = folderPath + "output" + path;
 
             // Reads the file and parameters saved by the last startRecord, not the path argument,
             // and writes the result to newPath.
             AndroidJNI.soundStretch.process(Const.filePath, newPath, Const.tempo, Const.pitch, Const.rate);
             File pcm = new File(newPath);
+            if (!pcm.isFile()) {
+                throw new IOException("soundStretch wrote no output to " + newPath);
+            }
             Uri fileUri = Uri.fromFile(pcm);
 
             stopPlayRecord();
@@ -234,7 +281,7 @@
             System.out.println("\u64ad\u653e\u5f55\u97f3\u6587\u4ef6\u5f02\u5e38");
             System.out.println("================");
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot play " + newPath + " (stretched from " + Const.filePath + ")", e);
         }
     }
 
